Logic built on a radio group can read the selected value, the selected label and the option list, but not the position of the selected option. Asking for "index" today silently returns the bound value, which is misleading. Add an "index" data item that gives the zero-based position of the selected option, or -1 when nothing matches. This supports position-based logic such as "is the first option chosen".

`getDataItemValue` dispatches on the first path segment. "data" gives the option array or one column of it, "value" gives the bound value, and "label" gives a generated function that searches the options for the one whose `value` strictly equals the bound value. Any other first segment falls through to `getValueData()`. So a path of ["index"] is accepted today but quietly returns the selected value instead of a position. A caller who wants the position has no way to get it, and gets no error telling them so.

The "label" branch already holds the right idea. It builds a linear search over `getOptionData().getRenderValue()` and compares each option's `value` with `===` against `getValueData().getRenderValue()`. The position is the same search, returning `i` instead of `[i].name`, and -1 instead of '' when nothing matches.

-1 matches the JavaScript `indexOf` convention, so the generated code stays familiar to anyone reading the output. I keep the strict comparison so that label and index always agree on which option is selected. With a loose comparison, "1" could have an index but no label.

I put the generator in its own private method, `getIndexData()`, next to `getValueData()`, instead of inlining it the way the label branch does. The dispatch method is already long, and a named helper keeps the new branch to one line. The result is marked READONLY, like the label, because it is derived from the value and cannot be assigned. I leave the data type unset, as `getValueData()` does, rather than guess an enum constant for numbers. The comment above the fallback `return getValueData()` currently lists data, value and label. It has to name index too, or it becomes false.

Edge cases. When nothing is selected the bound value is `''`, so the result is -1 unless some option has an empty-string value. Duplicate option values give the first match, as the label lookup does. Segments after "index" are ignored, just as segments after "value" and "label" are. `getComponentColMapping`, `setValue` and `getClearValue` are untouched, so assignment and reset behave as before.

Take options [{name:'A', value:'a'}, {name:'B', value:'b'}] with a bound value of 'b'. Today the path ["index"] renders the bound value expression and evaluates to 'b'. Afterwards it renders the search function and evaluates to 1. With the bound value '' it evaluates to -1, and ["label"] still gives ''.

A test should check four things. ["index"] yields a READONLY ComponentData whose render value contains the option render, the value render, `return i;` and `return -1;`. ["value"] and an empty path still yield the plain value render. An unknown segment such as ["foo"] still falls back to the value.

@@ -135,9 +135,11 @@
                             + "return '';\n"
                             + "}()");
             return labelData;
-        }
-
-        // Any first segment other than data, value or label falls back to the bound value.
+        } else if ("index".equals(dataItem)) {
+            return getIndexData();
+        }
+
+        // Any first segment other than data, value, label or index falls back to the bound value.
         return getValueData();
     }
 
@@ -211,4 +213,28 @@
                 valueDataItem));
         return valueData;
     }
+
+    /**
+     * 获取选中项下标
+     *
+     */
+    private ComponentData getIndexData() throws LcdpException {
+        ComponentData indexData = new ComponentData();
+        // Read-only because it is derived from the value and cannot be assigned.
+        indexData.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
+        String optionData = getOptionData().getRenderValue();
+        // Same strict search as the label lookup, so label and index agree; it returns the
+        // zero-based position of the first matching option, or -1 if none matches.
+        indexData.setRenderValue(
+                "function() {\n for(let i= 0,valLen = "
+                        + optionData
+                        + ".length;i < valLen;i++){\nif("
+                        + optionData
+                        + "[i].value === "
+                        + getValueData().getRenderValue()
+                        + "){\nreturn i;\n}\n}\n"
+                        + "return -1;\n"
+                        + "}()");
+        return indexData;
+    }
 }
